The plan history list marks each plan with a finished or unfinished badge, but it always gives every plan a row. A user with a long history who wants only the plans they completed, or only those they did not, has to scan the badges one by one. The list should let the screen that owns it choose between all plans, finished plans only and unfinished plans only, and switch at any time with the rows refreshing at once. The reported row count should follow the choice. Until a choice is made, everything must look and count as it does today.

The adapter already decides whether a plan is finished, but only to pick a picture. In onBindViewHolder, a getProjectStatus() of 2 selects the completed badge and anything else selects the unfinished one. Nothing else uses that distinction: getItemCount returns the size of the whole list, and every value in a row is read with listData.get(i). Row position and list index are the same number, so there is no way to leave a plan out of view without taking it out of the list itself.

HealthPlanHistoryActivity builds the adapter with its own list and passes it in. It could filter that list before handing it over, but then it would have to keep a full copy beside the narrowed one and repeat the rule that status 2 means finished. I would rather have that rule live where the badge is chosen, so the filter and the badge can never disagree about which plans count as finished.

The choice has three values, so I model it as a small public enum, StatusFilter, with ALL, FINISHED and UNFINISHED, and a setStatusFilter method on the adapter. A boolean for finished only would leave no way to ask for the unfinished plans, and two booleans would permit a contradictory combination. The field starts at ALL, and the constructor signature does not move, so the activity's existing constructor call compiles and behaves as before.

The main design question is how to translate a visible position into a plan. The tempting answer is a second list of matching plans, built when the filter changes. The adapter holds the owner's list by reference, though, and the owner probably fills or extends it after construction and then announces the change. A stored copy would go stale at that moment, because the adapter would have no reason to rebuild it, and the screen would show old or missing rows.

So I compute the view on demand. With a filter active, getItemCount walks the shared list and counts the matches, and getVisibleProject walks it again to find the plan at a given visible position. Both always reflect the list as it stands. The cost is a linear pass per bound row, which I accept for a personal plan history: it is a handful of comparisons per entry. With ALL selected, both methods go straight to size() and get(position), so the default path does no extra walking.

To make this concrete, take three plans with statuses 2, 1 and 2. Today getItemCount gives 3 and position 1 binds the second plan, whatever the user wants to see. With FINISHED chosen, the count becomes 2 and position 1 binds the third plan, since the second is skipped. With UNFINISHED, the count is 1 and position 0 binds the second plan. With ALL, the count is 3 and position 1 binds the second plan again, exactly as now.

Every read in the row has to move to the resolved plan, not just some of them. If the title came from the resolved plan while the cycle length still came from listData.get(i), the FINISHED case above would show the third plan's name next to the second plan's number of days. I therefore fetch the plan once at the top of onBindViewHolder and take the dates, name, status, cycle and intensity from that one variable. It also saves repeating the walk for each field.

The badge test becomes a call to isFinished, which holds the comparison with 2, and matchesFilter uses the same method. Unfinished is defined as not finished, so a plan with any status other than 2 appears under UNFINISHED, which matches the badge it already gets. The two filters together cover every plan exactly once, and no unusual status can make a plan vanish from both.

Edge cases are few. A null list still reports zero rows, because that check comes before the filter is consulted. If nothing matches, the count is zero and the list is simply empty; whether the screen should then show a hint is for the activity to decide. Passing null as the filter falls through to the last return in matchesFilter and shows everything, which is a harmless outcome. If a position beyond the matching rows is ever requested, getVisibleProject throws IndexOutOfBoundsException, the same kind of failure an ordinary list gives.

setStatusFilter calls notifyDataSetChanged itself. Changing the filter alters the count and the meaning of every position, so leaving the refresh to the caller would invite RecyclerView inconsistency errors. Finer-grained notifications would need a comparison of the two visible sets, which is more machinery than a rare tap on a filter deserves. Like other adapter updates, it has to be called on the main thread.

One thing still has to be checked in the owner. If it ever announces new plans with range notifications based on list indexes, those indexes would not match visible positions while a filter is active, and it should use the full refresh instead. Under ALL the positions coincide, so nothing it does today is affected. The activity also needs some control to pick a filter; this gives it the ability and leaves the choice of tabs or a menu to it.

A test should use a mixed list such as 2, 1, 2 and pin the counts of 3, 2 and 1 for the three filters, then bind position 1 under FINISHED and check that name, dates, days and badge all belong to the third plan. It should also append a finished plan to the shared list while FINISHED is active and expect the count to rise without setting the filter again, since that is the case a stored copy would break. A null list under each filter should give zero.

@@ -2,7 +2,8 @@
  * Shows a user's past plans, one row each, with the date range, the name, a finished or unfinished
  * badge, the cycle length in days and one to five stars for intensity. onCreateViewHolder builds
  * each row as an MViewHolder, which looks up its views once. onBindViewHolder fills those views
- * from the list, which the adapter holds by reference.
+ * from the list, which the adapter holds by reference. A status filter can narrow the rows to
+ * finished or unfinished plans; by default every plan has a row.
  */
 package com.velvidex.tyj.adapter;
 
@@ -24,6 +25,16 @@
 
     private Context mContext;
     private List<HpHealthProjectResultEntry.HpUserHealthProject> listData;
+    private StatusFilter statusFilter = StatusFilter.ALL;
+
+    /**
+     * Which plans get a row: every plan, only the finished ones, or only the others.
+     */
+    public enum StatusFilter {
+        ALL,
+        FINISHED,
+        UNFINISHED
+    }
 
 
 	public HealthPlanHistoryAdapter(Context context,List<HpHealthProjectResultEntry.HpUserHealthProject> listData) {
@@ -35,7 +46,63 @@
 	@Override
 	public int getItemCount() {
 		// A null list shows no rows instead of throwing.
-		return listData == null ? 0 : listData.size() ;
+		if (listData == null) {
+			return 0;
+		}
+		if (statusFilter == StatusFilter.ALL) {
+			return listData.size();
+		}
+		// Counted afresh each time, because the owner may change the list it shares with us.
+		int count = 0;
+		for (HpHealthProjectResultEntry.HpUserHealthProject project : listData) {
+			if (matchesFilter(project)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+
+	/**
+	 * Chooses which plans are shown and refreshes the rows. The shared list is not changed.
+	 */
+	public void setStatusFilter(StatusFilter statusFilter) {
+		this.statusFilter = statusFilter;
+		notifyDataSetChanged();
+	}
+
+
+	// Finds the plan shown at a row position, skipping the plans the filter hides.
+	private HpHealthProjectResultEntry.HpUserHealthProject getVisibleProject(int position) {
+		if (statusFilter == StatusFilter.ALL) {
+			return listData.get(position);
+		}
+		int remaining = position;
+		for (HpHealthProjectResultEntry.HpUserHealthProject project : listData) {
+			if (matchesFilter(project)) {
+				if (remaining == 0) {
+					return project;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No plan at position " + position);
+	}
+
+
+	private boolean matchesFilter(HpHealthProjectResultEntry.HpUserHealthProject project) {
+		if (statusFilter == StatusFilter.FINISHED) {
+			return isFinished(project);
+		}
+		if (statusFilter == StatusFilter.UNFINISHED) {
+			return !isFinished(project);
+		}
+		return true;
+	}
+
+
+	private boolean isFinished(HpHealthProjectResultEntry.HpUserHealthProject project) {
+		return project.getProjectStatus() == 2;
 	}
 
 
@@ -43,28 +110,29 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 		// The cast holds because onCreateViewHolder only ever creates MViewHolder.
 		MViewHolder viewholder = (MViewHolder) holder;
+		HpHealthProjectResultEntry.HpUserHealthProject project = getVisibleProject(i);
 
         // Keeps the first ten characters and turns dashes into dots, so yyyy-MM-dd HH:mm:ss
         // becomes yyyy.MM.dd; a value shorter than ten characters throws.
-        String startTime = listData.get(i).getStartDate().substring(0,10).replace("-",".");
-        String endTime = listData.get(i).getEndDate().substring(0,10).replace("-",".");
+        String startTime = project.getStartDate().substring(0,10).replace("-",".");
+        String endTime = project.getEndDate().substring(0,10).replace("-",".");
         String timeString = startTime + "-" + endTime;
 
 		viewholder.time.setText(timeString);
-		viewholder.title.setText(listData.get(i).getProjectName());
+		viewholder.title.setText(project.getProjectName());
 
 
         // Project status 2 shows the completed badge; any other status shows the unfinished one.
-        if(listData.get(i).getProjectStatus() == 2) {
+        if(isFinished(project)) {
             viewholder.typeImage.setImageResource(R.mipmap.health_paln_sec_jihuawancheng);
         }else{
             viewholder.typeImage.setImageResource(R.mipmap.health_paln_sec_jihuaweiwancheng4);
         }
 
-		viewholder.dayNumer.setText(listData.get(i).getProjectCycle() + "天");
-
-
-		String star = listData.get(i).getProjectIntensity();
+		viewholder.dayNumer.setText(project.getProjectCycle() + "天");
+
+
+		String star = project.getProjectIntensity();
 		// The intensity arrives as a string; a null or non-numeric value makes parsing throw
 		// NumberFormatException.
 		int starInt = Integer.valueOf(star);
